The QR scanner tests only ever hand home a successful result carrying a code. Nothing covers the user who opens the scanner from the tab bar and leaves it with the back key. Home then gets a cancelled result with no intent at all, which is a likely place to crash or to act on stale data. I want a cancelled scan covered: home must stay, show no dialog, send no favourite to the server, and still handle the next scanned code normally. The favourites tabs should also be checked going back to "all".

Today the `scan` helper does everything in one piece. It declares the camera feature, clicks `btn_tabbar_flashcode`, takes the intent home started for a result, asks `scan(Intent, String)` for a result intent carrying the code, then pauses home, calls `receiveResult` with `Activity.RESULT_OK` and that intent, resumes home and idles. Every scan in the tests therefore ends with a successful result and a non-null data intent.

That leaves out the most common way out of a scanner: the user changes their mind and presses back. Android then delivers `RESULT_CANCELED` with a null data intent to `onActivityResult`. An activity result handler that reads the scanned text without first looking at the result code would dereference null there, or act on whatever it held from an earlier scan. None of the tests exercise that path, so a regression in home's result handling for this case would go unnoticed.

The fix I want is structural more than anything else. Opening the scanner and returning from it are two distinct steps, and a cancelled scan shares the first step and the mechanics of the second with a normal scan, differing only in the result code and the data. So I split the helper. One private step declares the camera, clicks the tab bar button and returns the `ShadowActivity.IntentForResult` that home started. Another step takes that request, a result code and a possibly null intent, and performs the pause, `receiveResult`, resume and idle sequence exactly as today. The existing `scan(ActivityController<HomeActivity>, String)` keeps its signature and becomes the composition of the two with `Activity.RESULT_OK` and the intent produced by `scan(Intent, String)`. A new `cancelScan` composes them with `Activity.RESULT_CANCELED` and null.

I considered simply adding a result-code parameter to `scan` and passing a null code string for a cancel. That would overload the meaning of the code argument and would still route a cancel through `scan(Intent, String)`, which types a code into the scanner activity. A cancelled scan types nothing, so it should not touch that path. Keeping the existing two-argument `scan` intact also matters because other member tests may call it as a static helper, and they must behave the same.

While separating the opening step, I also check something the helper silently assumed: that clicking the tab bar button actually started an activity for a result. Today, if the button stopped doing that, `getNextStartedActivityForResult` would return null and the test would fail with a bare NullPointerException on `scanner.intent`. An `assertNotNull` with a message saying the button must start the scanner for a result gives a clear failure instead. This sharpens the check and loosens nothing. For a working button the outcome is the same.

The new test starts logged in, because a cancel matters most when a favourite could be sent. After `cancelScan`, home must not be finishing. No alert dialog may have been raised, which I read through `ShadowAlertDialog.getLatestAlertDialog()`, since the `dialog()` helper from the base class probably expects a dialog to exist. The server's `getdiscountuser` must return an empty `items` array. I call it through `call` with `session()`, just as the wishlist test already does.

Then the same home scans `QR + "1&discounts=3002"` and opens the favourites. That proves the cancel left home's scanning state usable. Afterwards exactly one favourite must be in `FavoriteDiscountDao`.

I deliberately do not assert "no activity was started" through `getNextStartedActivity`. How Robolectric's started-activity queue and its for-result queue relate after the for-result entry has been taken is not something I want the test to depend on. The dialog check, the server check and the follow-up scan pin down the behaviour that matters without leaning on that detail.

To compare the two paths with concrete values: for `scan(home, QR + "3&business=2001")`, the helper delivers result code `Activity.RESULT_OK`, which is -1, with the intent from the scanner stand-in. This is unchanged, and `next` still finds `BusinessDetailActivity` with `business_id` 2001. For `cancelScan(home)`, the same request intent comes back with `Activity.RESULT_CANCELED`, which is 0, and a null data intent. `receiveResult` passes that straight into `onActivityResult`, which is exactly what the device does on back.

One edge case is that the camera feature must still be declared before a cancel. Otherwise home might choose not to start the scanner at all, and the cancel would test nothing. Since the opening step declares it for both paths, the existing comment about declaring it on every call stays true. I move it with that code.

Another edge case is idling after a cancelled result. Home could post work even on a cancel, for example a toast or a refresh, so the return step idles in both cases, just as the present helper does after a successful result.

The favourites filter test has a small related gap. It switches from the "all" tab to deals (two rows) and to coupons (one row), but never goes back. A filter that only ever narrows, and does not restore the full list when the first radio button is clicked again, would pass today. I click tab 0 after the coupons check and expect 3 rows. Then I click tab 2 again and expect 1, so the row text check and the "member_favourites_coupons" screenshot still run on the coupons tab as before.

The file header and the class comment describe the scan helper and what the class covers, so both need a sentence about scans left without a code. The new static asserts, `assertFalse`, `assertNotNull` and `assertNull`, and the `ShadowAlertDialog` import join the existing imports in their alphabetical places. Robolectric's shadows package is already in use, so no new dependency appears.

@@ -4,11 +4,16 @@
  * home tab bar. Scanned codes add favourites, build a wishlist, or open a shop, a service, a web
  * page or a text dialog. The scan helper declares a camera, clicks the tab bar button, runs the
  * scanner activity on the intent it got, and delivers the result to home between pause and resume.
+ * A scan can also be left without a code, as the back key does: home then gets a cancelled result
+ * with no intent, and must stay as it was.
  * Favourites are seeded on the server, or read from it, through MemberTestCase.call.
  */
 package com.cytadex.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-
-/** Favourite offers by type, a notification's landing there, and the QR codes scanned from the home tab bar. */
+import org.robolectric.shadows.ShadowAlertDialog;
+
+/**
+ * Favourite offers by type, a notification's landing there, and the QR codes scanned from the home
+ * tab bar, including a scan left without a code.
+ */
 public class FavouritesJobsTest extends MemberTestCase {
 
 	/**
@@ -73,6 +82,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		tabs.getChildAt(2).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// Going back to the first tab must show every favourite again, not keep the last filter.
+		tabs.getChildAt(0).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		// Back on the coupons tab for the row check and the screenshot.
+		tabs.getChildAt(2).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 		ArrayList<View> found = new ArrayList<View>();
 		// getView builds a fresh row for position 0 to search its texts, so the test does not
 		// depend on the list having been laid out.
@@ -130,6 +145,21 @@
 	}
 
 	@Test
+	public void aScanLeftWithoutACodeChangesNothing() throws Exception {
+		ActivityController<HomeActivity> home = loggedIn();
+		// Leaving the scanner with the back key hands home a cancelled result with no intent. Home
+		// must stay in front, raise no dialog and send no favourite to the server.
+		cancelScan(home);
+		assertFalse(home.get().isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, call("getdiscountuser", session()).getJSONArray("items").length());
+		// The scanner must still answer the next code as usual.
+		scan(home, QR + "1&discounts=3002");
+		open(home.get(), FavoriteDiscountActivity.class);
+		assertEquals(1, new FavoriteDiscountDao().getObjects().size());
+	}
+
+	@Test
 	public void scannedCodesOpenAShopAServiceOrACentrePageAndOtherTextIsShown() throws Exception {
 		ActivityController<HomeActivity> home = start();
 		scan(home, QR + "3&business=2001");
@@ -146,17 +176,36 @@
 
 	/** Scans the code from the home tab bar, through the scanner stand-in, and comes back home. */
 	static void scan(ActivityController<HomeActivity> _home, String _strCode) {
+		ShadowActivity.IntentForResult scanner = openScanner(_home);
+		// The scanner's intent is replayed into a real scanner activity by scan(Intent, String),
+		// which types the code and returns the result intent.
+		Intent result = scan(scanner.intent, _strCode);
+		returnFromScanner(_home, scanner, Activity.RESULT_OK, result);
+	}
+
+	/** Opens the scanner from the home tab bar and leaves it without a code, as the back key does. */
+	static void cancelScan(ActivityController<HomeActivity> _home) {
+		ShadowActivity.IntentForResult scanner = openScanner(_home);
+		// A cancelled scanner types nothing and hands back no intent at all.
+		returnFromScanner(_home, scanner, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the tab bar button and returns the scanner request that home started. */
+	private static ShadowActivity.IntentForResult openScanner(ActivityController<HomeActivity> _home) {
 		// The camera feature is declared on every call, so each scan runs with a camera present.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		_home.get().findViewById(R.id.btn_tabbar_flashcode).performClick();
-		// The button starts the scanner for a result. Its intent is replayed into a real scanner
-		// activity by scan(Intent, String), which types the code and returns the result intent.
 		ShadowActivity.IntentForResult scanner = shadowOf(_home.get()).getNextStartedActivityForResult();
-		Intent result = scan(scanner.intent, _strCode);
+		assertNotNull("the tab bar button must start the scanner for a result", scanner);
+		return scanner;
+	}
+
+	/** Hands the scanner's result, which may carry no intent, back to home. */
+	private static void returnFromScanner(ActivityController<HomeActivity> _home, ShadowActivity.IntentForResult _scanner, int _iResultCode, Intent _result) {
 		// receiveResult is called between pause and resume, the way Android hands a result to an
 		// activity coming back to the front. idle then runs the work the result posted.
 		_home.pause();
-		shadowOf(_home.get()).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+		shadowOf(_home.get()).receiveResult(_scanner.intent, _iResultCode, _result);
 		_home.resume();
 		idle();
 	}
